Taps on local video rows fail silently. Every error in the click handler ends in a bare stack trace with no hint of which video or view caused it. A row whose tag holds no video still goes on to the item listener or starts the player with an empty extra. Taps without a video should be refused with a clear log message. A failed player launch should tell the user and name the video in the log.

Today onClick casts the view tag straight to VideoItem inside one try block, and a single catch of Exception prints the stack trace. The cast only throws for a tag of the wrong type. A null tag casts to a null video without complaint. In the default branch that null then reaches either listener.onItemClick with indexOf(null) or startActivity with a null "PARAMS1" extra, so the player probably opens with nothing to play. A real ClassCastException or a failed launch goes to printStackTrace. That output has no tag and no message, and nothing tells the user why the tap did nothing.

I want to check the tag before anything else runs. If the tag is not an instance of VideoItem, and that includes null, the handler logs a warning with the view id and the actual tag, then returns. That covers both the bad-type case and the silent null case, and it means the video is known for the rest of the method. Error messages from that point on can carry the title. I prefer this to keeping the cast inside the try, because a bad tag is a binding problem, not a runtime failure of the action. It should not take the same path as a failed launch.

The launch deserves its own branch. If PlayActivity cannot be resolved, startActivity throws ActivityNotFoundException. That is the one failure a user can see and might want explained, so it gets a Log.e with the title and a short Toast naming the video. Everything else, such as the popup failing to show, stays in the general catch. It is now logged through Log.e under a fixed TAG with the title, instead of printStackTrace. The tap is still dropped in those cases, as before, so the comment in the catch has to say that. The Toast text is a literal because the file has no string resource for it. Apart from the Toast and the log messages, no behaviour changes for valid taps. The more button, the listener call and the "PARAMS1" extra all work as they do now. Imports for Log, Toast and ActivityNotFoundException are needed.

Take a row whose tag is null and no listener set. Today the handler calls startActivity with PlayActivity and a null extra. With the new lines it logs "Click on view <id> ignored: tag is null, not a VideoItem" and returns without starting anything. Now take a video titled "Holiday" whose launch throws ActivityNotFoundException. Today that produces a stack trace on stderr and nothing on screen. With the new lines it logs "No activity can play video Holiday" with the exception, and shows "Unable to open the player for Holiday".

A test should pin down three things: a null tag and a non-VideoItem tag both return early without reaching the listener, a launch failure produces the Toast instead of propagating, and a normal tap still starts PlayActivity with the video under "PARAMS1". Whether the base class's onClick ever changes the tag still has to be checked, but the guard runs after super.onClick, so it sees whatever the tag is by then.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerix.vplayer.R;
 import com.nornerix.vplayer.activity.PlayActivity;
@@ -57,11 +60,19 @@
         videoHolder.moreButton.setVisibility(listener == null ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "LocalVideoAdapter";
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoItem)) {
+            // A row or button without a bound video cannot be played or offered a menu
+            Log.w(TAG, "Click on view " + view.getId() + " ignored: tag is " + tag + ", not a VideoItem");
+            return;
+        }
+        VideoItem video = (VideoItem) tag;
         try {
-            VideoItem video = (VideoItem) view.getTag();
             switch (view.getId()) {
                 case R.id.item_more:
                     // The popup is built once, anchored to the first button tapped. Later taps
@@ -83,9 +94,13 @@
                         context.startActivity(new Intent(context, PlayActivity.class).putExtra("PARAMS1", video));
                     }
             }
+        } catch (ActivityNotFoundException e) {
+            // The player could not be started, so the user is told which video failed.
+            Log.e(TAG, "No activity can play video " + video.getTitle(), e);
+            Toast.makeText(context, "Unable to open the player for " + video.getTitle(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // A failed cast or launch is printed and the tap is dropped.
-            e.printStackTrace();
+            // Any other failure is logged with the video it concerned and the tap is dropped.
+            Log.e(TAG, "Failed to handle click on video " + video.getTitle(), e);
         }
     }
 
